The favorites tab always lays songs out in a single column, and there is no way to ask for more. On tablets or in landscape a one-column list of favorites wastes most of the screen, while the grid layout manager it already uses could show several columns. Callers should be able to choose how many columns the favorites grid has, both when creating the tab and later while it is on screen. The choice should survive the system recreating the fragment. Existing callers that pass only the activity must keep getting the single-column list they get today.

Today setupAdapter builds its layout manager as new GridLayoutManager(favoriteRecycler.getContext(), 1). The comment next to it says the single column makes the grid behave as a plain list. The count is a literal in that one place. Nothing outside can change it, and the class never reads it back. Using a GridLayoutManager with a fixed span of 1 suggests the column count was always meant to be adjustable.

I want the count to live in an instance field, spanCount, that defaults to 1, so a fragment built the current way behaves exactly as before. There are three ways to set it. A second constructor takes the activity plus a count. A setter works at any time. And the field is restored from saved state when the system recreates the fragment.

The saved-state part matters because of how Fragments come back. After a configuration change or process death, the framework uses the no-argument constructor, so a count given to the two-argument constructor would silently be lost. I write it in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, and clamp it with Math.max(1, ...) so a bad stored value cannot reach GridLayoutManager. I considered fragment arguments, which is the more usual pattern. But the existing constructors already take live objects like the BaseActivity directly, and a setter called after creation would still need saving separately, so saved state covers both paths in one place.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a count anyway, but only once setupAdapter runs. That could happen much later, from a FavoriteSetupTask posted 500 ms after the call, far from the caller that passed the bad value. Failing at the call keeps the error where it belongs. The two-argument constructor goes through the same setter, so it gets the same check.

For a count change while the grid is on screen, the setter checks the instance's own layoutManager field. If setupAdapter has already built it, it calls setSpanCount on it, which relayouts the recycler. If not, the field alone changes and the next setupAdapter picks it up.

Applying the change through the instance's layout manager, rather than through favoriteRecycler.getLayoutManager(), is deliberate. favoriteRecycler is static and shared. MusicActivity builds a fresh FavoriteFragment(baseActivity) just to call refreshAdapter, and a column setting on that throwaway instance should not reshape the grid owned by the fragment actually on screen.

There is one quirk to note. onDestroyView clears the statics but not layoutManager. After the view is destroyed, a setSpanCount call still pokes the old, detached manager. That is harmless, and the next setupAdapter creates a new manager from spanCount anyway.

refreshAdapter does not need to change. When an adapter already exists, it swaps musicList and filteredMusicList, sets sortList to ATOZ and notifies, keeping whatever layout manager setupAdapter installed. When no adapter exists, it falls through to setupAdapter, which now reads spanCount. The comment beside the constructor call in setupAdapter has to change, since it would otherwise still claim a fixed single column. The class header's "one-column grid" wording needs the same correction.

Two examples. FavoriteFragment(activity) followed by setupAdapter gives a GridLayoutManager with a span of 1, both now and after the change, because spanCount starts at 1. FavoriteFragment(activity, 2) followed by setupAdapter gives a span of 2 instead of the hard-coded 1. A later setSpanCount(3) on that same instance switches the live grid to three columns. setSpanCount(0) throws immediately, and the stored count stays at its previous value because the check comes before the assignment.

A test should pin down several things. The default grid has a span count of 1, so existing callers such as the library test, which reads rows out of FavoriteFragment.favoriteRecycler, keep the same layout. A count given to the two-argument constructor shows up on the recycler's layout manager after setup. setSpanCount on an attached fragment changes the manager's span count without rebuilding the adapter. Non-positive counts are rejected. The count survives a save-and-restore cycle.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved favorite songs in a one-column grid with a no-data label while there are none.
+ * Shows the saved favorite songs in a grid, one column by default, with a no-data label while there are none.
  * Unlike the other music tabs it needs its own BaseActivity, taken from the constructor or,
  * failing that, from the context in onAttach, and it reads favorites through
  * ConstantFavorite.loadFavorites with that activity. The recycler, label and adapter are static,
@@ -41,6 +41,12 @@
     public static SongAdapter favoriteAdapter;
     public GridLayoutManager layoutManager;
     /**
+     * Columns in the favorites grid; 1 lays the songs out as a plain list. Kept across fragment
+     * recreation through the saved instance state.
+     */
+    private int spanCount = 1;
+    private static final String STATE_SPAN_COUNT = "favorite_span_count";
+    /**
      * Needed by loadFavorites and by the adapter; null until one of the constructor or onAttach
      * sets it.
      */
@@ -53,6 +59,11 @@
         this.activity = activity;
     }
 
+    public FavoriteFragment(BaseActivity activity, int spanCount) {
+        this(activity);
+        setSpanCount(spanCount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +72,22 @@
         if (activity == null && context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system goes through the no-argument constructor, so the
+        // column count comes back from the saved state rather than from the caller.
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -83,13 +110,29 @@
         if (activity != null && favoriteRecycler != null) {
             ArrayList<MusicModel> favouriteList = ConstantFavorite.loadFavorites(activity);
             favoriteAdapter = new SongAdapter(activity, favouriteList);
-            // One column, so the grid lays songs out as a plain list.
-            layoutManager = new GridLayoutManager(favoriteRecycler.getContext(), 1);
+            // spanCount columns; the default of 1 lays songs out as a plain list.
+            layoutManager = new GridLayoutManager(favoriteRecycler.getContext(), spanCount);
             favoriteRecycler.setLayoutManager(layoutManager);
             favoriteRecycler.setAdapter(favoriteAdapter);
             updateEmptyView();
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new FavoriteSetupTask(this), 500);
+        }
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // A grid already built by this fragment's setupAdapter takes the new count at once;
+        // otherwise the next setupAdapter uses it.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
